The HTTP log test is meant to check the newest row, but it sends only one request before it opens the log. A list that showed the oldest request first would therefore probably still pass, and so would a log that lost an earlier answer once a later request finished. The test should send two requests that can be told apart. It should require the later one in the top row and the earlier one directly below it, each with its status, method and full url, and it should find both response bodies in the whole log text.

The test sends a single GET for /debug/ping, takes the item at position 0 of the list adapter, calls it newest, and checks how its summary ends. With only one request from the test, nothing distinguishes the newest row from the oldest one. The header comment speaks of the newest row's summary, so the order is part of what the test claims to cover, yet the assertions do not establish it.

Suppose the list were built oldest first and held nothing but this test's traffic. Under the present lines, position 0 would hold the /debug/ping request, its summary would end with 200, GET and the base followed by /debug/ping, and the test would pass. If /debug/earlier is sent before /debug/ping, the same wrong order puts /debug/earlier at position 0. The check for /debug/ping in that row then fails, and the failure message is the summary that was actually there.

The response body has a similar gap. The server gives every path the same JSON with an empty response object, and the test looks for that text once in getAllLogText. If I only added a second request, one remaining copy of the body would satisfy the check for both exchanges. The earlier request therefore needs an answer of its own. I give it a response object holding order 1, while /debug/ping keeps exactly the body it gets today. Neither string contains the other, so each contains check can only be met by its own exchange.

I extend the existing test instead of writing a second one. A separate method would need the same server, the same base preference and the same opened screen, so I would either copy the setup or pull it apart into several helpers. The present assertions for /debug/ping all survive: position 0 must still end with the same text, and the same body must still be in the log. The one helper I do want reads the summary at a given position and checks its ending, because that now happens twice.

Position 1 is the right place to look for the earlier request, rather than searching the whole list for its url. A search would prove that the row exists but would say nothing about order. Checking two adjacent positions also shows that the second request adds a row of its own and does not replace the first. Rows left over from other tests do no harm as long as they are older, since they would sit below these two. I do not assert the total number of rows, because the log may be shared within the process.

Both calls go through the same ApiClient instance, one after the other, inside the try block that ends by stopping the server. The test already relies on execute having finished by then, and the second call adds no new assumption about that. It does mean that both entries must hold their complete exchange before the screen opens, so the header comment has to say so for two requests instead of one.

One thing still has to be checked: how the log decides which entry is newer. It probably goes by the order in which entries are recorded, and then two quick requests are no problem. If it sorted by a timestamp alone, two requests within the same millisecond could tie, and the test might depend on how ties are resolved. I would rather learn that from this test than hide it with a sleep between the calls.

Some comments become false and change along with the code. The remark that only position 0 is checked goes away, the remark about the logged url now covers both paths, and the header describes two GETs and two bodies. The explanation of endsWith, and of passing the summary as the assertion message, stays valid and moves into the helper with the check. Production code is not affected.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HTTP server that answers every /v2/ path with a fixed success JSON body, points
- * the API base preference at it and sends one GET through the ApiClient singleton. It then opens
- * the HTTP log list and checks that the newest row's summary ends with status, method and full
- * url, and that the whole log text contains the response body. The server is stopped before the
- * log screen opens, so the log entry must already hold the finished exchange.
+ * Starts a local HTTP server that answers every /v2/ path with a success JSON body, points the API
+ * base preference at it and sends two GETs for different paths through the ApiClient singleton.
+ * The earlier request gets a body of its own. The test then opens the HTTP log list and checks
+ * that the later request is in the top row and the earlier one directly below it, that both
+ * summaries end with status, method and full url, and that the whole log text contains both
+ * response bodies. The server is stopped before the log screen opens, so both log entries must
+ * already hold their finished exchange.
  */
 package com.ixtaren.common.app;
 
@@ -39,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLogListFragmentTest {
 
+    private static final String EARLIER_PATH = "/debug/earlier";
+    // Neither body contains the other, so each one can be looked for in the log text on its own.
+    private static final String EARLIER_BODY = "{\"meta\":{\"code\":200},\"response\":{\"order\":1}}";
+    private static final String PING_BODY = "{\"meta\":{\"code\":200},\"response\":{}}";
+
     @Test
     public void sentRequestShowsInTheLog() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/", exchange -> {
-            byte[] body = "{\"meta\":{\"code\":200},\"response\":{}}".getBytes(StandardCharsets.UTF_8);
+            boolean earlier = exchange.getRequestURI().getPath().endsWith(EARLIER_PATH);
+            byte[] body = (earlier ? EARLIER_BODY : PING_BODY).getBytes(StandardCharsets.UTF_8);
             // A positive length fixes Content-Length, so it must equal the number of bytes written
             // below.
             exchange.sendResponseHeaders(200, body.length);
@@ -61,8 +69,9 @@
                     .putString(HttpConfig.PREF_API_BASE, "http://127.0.0.1:" + server.getAddress().getPort() + "/v2")
                     .commit();
             ApiClient.getInstance().setContext(app);
-            // The path is appended to the base, so the logged url is the base followed by
-            // /debug/ping.
+            // Each path is appended to the base, so the logged urls are the base followed by
+            // /debug/earlier and by /debug/ping.
+            ApiClient.getInstance().execute(new ApiRequest2.RequestBuilder().get(EARLIER_PATH).build());
             ApiClient.getInstance().execute(new ApiRequest2.RequestBuilder().get("/debug/ping").build());
         } finally {
             // The finally block stops the server even if the request throws; a delay of 0 stops it
@@ -83,12 +92,20 @@
             }
         }
         ListView list = fragment.getListView();
-        // Only position 0 is checked.
-        HttpLogListFragment.HttpLogItem newest = (HttpLogListFragment.HttpLogItem) list.getAdapter().getItem(0);
-        String summary = newest.log.getSummary();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2";
+        // The request sent last is at the top, the one sent before it directly below.
+        assertSummaryEndsWith(list, 0, " 200 GET " + base + "/debug/ping");
+        assertSummaryEndsWith(list, 1, " 200 GET " + base + EARLIER_PATH);
+        String logText = fragment.getAllLogText();
+        assertTrue(logText.contains(PING_BODY));
+        assertTrue(logText.contains(EARLIER_BODY));
+    }
+
+    private static void assertSummaryEndsWith(ListView list, int position, String expected) {
+        HttpLogListFragment.HttpLogItem item = (HttpLogListFragment.HttpLogItem) list.getAdapter().getItem(position);
+        String summary = item.log.getSummary();
         // endsWith leaves whatever precedes the status unchecked. Passing summary as the message
         // shows the actual row when the check fails.
-        assertTrue(summary, summary.endsWith(" 200 GET http://127.0.0.1:" + server.getAddress().getPort() + "/v2/debug/ping"));
-        assertTrue(fragment.getAllLogText().contains("{\"meta\":{\"code\":200},\"response\":{}}"));
+        assertTrue(summary, summary.endsWith(expected));
     }
 }
